The language picker names every language only in the device's current display language, so on an English phone German shows as "German" and on a French phone as "allemand". Someone whose phone is set to a language they do not read well cannot find their own language in the list. That is a real problem for a list whose job is to choose the language. Each row should name the language in that language itself, with the device-language name after it when the two differ. The radio button should also be identifiable to screen readers.

Today each row's text comes from a single call: langListLocale.getDisplayLanguage() on the row's language. That call renders the language name in the device's display locale. The comment above it says as much: "de" might appear as "German" or as "Deutsch" depending on the device. For a language chooser this is backwards. A user who lands on a device set to a language they cannot read sees a list of names in that same unreadable language. The name they would recognise instantly, their language's name for itself, never appears.

What I want in each row is a label that leads with the endonym, the name the language gives itself, and then the device-language name in brackets. On an English device, "de" becomes "Deutsch (German)". On a German device there is nothing to add, so the label is just "Deutsch". The endonym is easy to get from the standard library: getDisplayLanguage(locale), with the language's own Locale as the argument, gives the name as that language writes it.

I put the label logic in a public method on the adapter, getLabel(position), instead of inlining it in getView. The dialog that uses this adapter receives only the dialog and a position in its click callback. Any caller that wants to show or announce the chosen language in the same wording can ask the adapter rather than recompute it. getLabel goes through getItem, so it inherits the existing bounds check: a position at or past the end of langList, or a missing languages object, gives null rather than an exception. It also returns null when the item has no langListLocale. Under the old line that case would have thrown inside getView, and now the row simply shows an empty name.

The translated half still comes from the no-argument getDisplayLanguage(), exactly as before. That keeps the device-language part of the label identical to what the rows show today. It also avoids choosing a locale category myself, since the display category overload needs a newer Android API level than this code may target. The endonym comes from getDisplayLanguage(locale) on the same Locale.

Joining the two names sits in a static helper, buildLabel, which takes the language's Locale and the two strings. It is static and takes plain strings so a unit test can feed it exact values without depending on the JVM's default locale. The rules are few. If the translated name is missing or empty, the endonym stands alone. If the endonym is empty, the translated name stands alone. If both are present but equal ignoring case, the label is the endonym alone, because repeating the same word in brackets is noise. Otherwise the label is the endonym, a space, and the translated name in round brackets.

Case needs care. Several languages write their own names in lower case, such as "français" and "español". Since the endonym now starts the label, it should begin with a capital, like every other row. A small capitalize helper upper-cases the first code point using the language's own locale, so letters with locale-specific casing rules come out right. It uses offsetByCodePoints rather than a fixed index of one, so a name that starts with a supplementary character is not split. I do not capitalize the translated part. It keeps whatever casing the device language uses for language names in running text, which matches what the rows showed before.

There is one trap in that. When the JVM has no name for a language, getDisplayLanguage returns the bare language code. Capitalizing that would turn a code like "xx" into "Xx", which looks like a word but is not one. So buildLabel only capitalizes the endonym when it differs from lang.getLanguage(). An unknown code still shows as the code, as it does today. Because the two names are compared case-insensitively, a French device showing "fr" compares "Français" with "français", finds them equal, and shows "Français" instead of "Français (français)". I do the lower-casing for that comparison with the language's own locale on both sides, so the comparison is consistent for a given row.

Worked through concretely: for "de" on an English device the present code shows "German". The new code takes "Deutsch" as endonym and "German" as translation, they differ, and the row reads "Deutsch (German)". For "es" on a Spanish device the present code shows "español" in lower case. The new code capitalizes the endonym to "Español", finds it equal to "español" ignoring case, and shows "Español". For "en" on an English device both versions show "English".

The radio button in each row has no text of its own. Its accessible name comes only from whatever a screen reader makes of the neighbouring TextView, and that varies with how the row layout groups its children. Since I now compute the label once per row anyway, I set it as the radio's content description as well. A user of a screen reader who lands on the button then hears which language it selects. This is part of the same goal, making each row identify its language plainly.

getView keeps its shape: the holder recycling, the flag image and the checked state tied to selectedItem are untouched. Only the text source changes. The old comment there becomes false, so I replace it with one that describes the two-part label and its two examples. The file header also described the middle widget as "a language name" with no word on which language the name is written in. I rewrite it to say what the label now contains and why.

One effect is visible to callers. The row text changes whenever the device language differs from the row's language. An existing test that reads a row's TextView and compares it with getDisplayLanguage() alone will probably need updating, and that difference is exactly what this work asks for. The adapter's count, item order, getItem results and the position passed to the dialog's click callback all stay as they are. Positions still index langList directly, so code that maps a clicked position back to a language keeps working.

Tests should pin down buildLabel directly with fixed strings. A differing pair should give "Deutsch (German)". Case-only differences should collapse to the capitalized endonym, as with "español" against "español". Lower-case endonyms should come out capitalized. An empty translated name should give just the endonym, and an empty endonym just the translated name. An unknown code such as "xx", where both names equal the code, should come through unchanged, not capitalized. A getLabel test should check null for a position equal to the list size. A row test should check that the radio's content description matches the visible text.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages of a DefaultLanguages object as list rows, each with a flag image, a
- * language name and a radio button. The button is checked only on the row whose position equals
- * the object's selectedItem. getCount and getItem read the shared langList directly, so the rows
- * follow that list's order and size.
+ * language label and a radio button. The label gives each language's name in that language
+ * itself, followed in brackets by its name in the device's display language when the two
+ * differ, so a user can find their own language whatever the device is set to. The button is
+ * checked only on the row whose position equals the object's selectedItem. getCount and getItem
+ * read the shared langList directly, so the rows follow that list's order and size.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.medio.myutilities.LanguagesBase;
+
+import java.util.Locale;
 
 public class LanguageListAdapter extends ArrayAdapter<LanguagesBase.language> {
 		
@@ -50,6 +54,20 @@
 			return null;
 		}
 		
+	}
+
+	// Returns the text shown for the language at the given position: its name in that language,
+	// followed in brackets by its name in the device's display language when the two differ.
+	// Returns null for a position with no language.
+	public String getLabel(int position) {
+		LanguagesBase.language item = getItem(position);
+
+		if(item == null || item.langListLocale == null){
+			return null;
+		}
+
+		Locale locale = item.langListLocale;
+		return buildLabel(locale, locale.getDisplayLanguage(locale), locale.getDisplayLanguage());
 	}
 
 	@Override
@@ -98,14 +116,54 @@
         {
 		    // set content
 			holder.flag.setImageResource(languages.langList.get(position).langListItemImage);
-			// The text is the language name shown in the device's default locale, so "de" might
-			// appear as "German" or as "Deutsch".
-			holder.name.setText(languages.langList.get(position).langListLocale.getDisplayLanguage());
+			// The text names the language in its own tongue and, when that differs, in the
+			// device's display language too, so "de" appears as "Deutsch (German)" on an English
+			// device and as plain "Deutsch" on a German one.
+			String label = getLabel(position);
+			holder.name.setText(label);
+			// the radio button has no text of its own, so give it the label for screen readers
+			holder.radio.setContentDescription(label);
 			// With selectedItem set to 0, only the first row is checked.
 			holder.radio.setChecked(languages.selectedItem == position);
 		}
 				
 		return row;
+	}
+
+	// Joins the two names of a language into one label. The own name leads and starts with a
+	// capital, as some languages write their names in lower case ("français", "español").
+	static String buildLabel(Locale lang, String own, String translated){
+		// a name equal to the bare code means no name is known, so leave it as it is
+		if(own != null && !own.equals(lang.getLanguage())){
+			own = capitalize(own, lang);
+		}else if(own == null){
+			own = "";
+		}
+
+		// only one name known: show that one alone
+		if(translated == null || translated.length() == 0){
+			return own;
+		}
+		if(own.length() == 0){
+			return translated;
+		}
+
+		// the device already speaks this language, so the name would only repeat itself
+		if(own.toLowerCase(lang).equals(translated.toLowerCase(lang))){
+			return own;
+		}
+
+		return own + " (" + translated + ")";
+	}
+
+	// Upper-cases the first character of a name by the rules of the given language.
+	static String capitalize(String name, Locale lang){
+		if(name == null || name.length() == 0){
+			return "";
+		}
+
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(lang) + name.substring(end);
 	}
 
 	static class LanguageViewHolder
